The decoding loop in the notification serializer repeats the same bookkeeping in every branch. Each field branch sets a hand-written mask bit that must match its index, and a separate flag drives the loop. Simplify it so the bit for each field follows from its index, with no change in behaviour.

Today `b` loops while a `reading` flag is true. It asks the composite for the next index and walks an if/else chain. Index -1 clears the flag. Indices 0 to 4 each read one field into a local and then OR a literal into `mask`: 1, 2, 4, 8 and 16. Any other index throws `e9.k_2`. Those five literals are only ever `1 << index`, but each is typed by hand next to its branch. A reordered or added field therefore means editing the bit in a second spot and keeping the two in step. The flag also adds a variable whose only job is to leave the loop.

I want a `switch` on `index` where each case only decodes its field. After the switch comes a single `mask |= 1 << index`. Index -1 is checked first and simply breaks out of a `while (true)`, so the `reading` flag goes away. I considered named constants for the indices shared with registration and encoding, but that touches many more lines than the duplication needs. The bit arithmetic alone removes the part that can drift.

The `default` case still throws `e9.k_2(index)` before the mask line is reached, so an unknown index never sets a bit. An index of -1 never reaches the shift either, which keeps a negative shift out of `mask`. The user branch keeps passing the previous `user` into `composite.h`, so its comment stays accurate. The comment before the `Notification` construction needs a small adjustment so it states that each bit is `1 << index`. A test should decode a full payload and one missing `is_read`, and compare the resulting objects with what the current code produces.

Examples: a payload with all five fields gives bits 1, 2, 4, 8 and 16 under the present code, so mask is 31. Under the new code it gives 1<<0 through 1<<4, also 31. A payload without `is_read` gives 23 both ways, which is what the `Notification` constructor checks against, so `isRead` stays false there. An index of 7 throws `e9.k_2(7)` in both versions.

@@ -47,36 +47,37 @@
         int id = 0;
         String msg = null;
         boolean isRead = false;
-        boolean reading = true;
         int mask = 0;
-        while (reading) {
+        while (true) {
             int index = composite.v(serialDescriptor);
             if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                id = composite.m(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                // The user read so far is passed back in, so if index 1 arrived twice, the earlier
-                // value would be handed to the call.
-                user = (User) composite.h(serialDescriptor, 1, UserSerializer.INSTANCE, user);
-                mask |= 2;
-            } else if (index == 2) {
-                msg = composite.f(serialDescriptor, 2);
-                mask |= 4;
-            } else if (index == 3) {
-                isRead = composite.i(serialDescriptor, 3);
-                mask |= 8;
-            } else {
-                if (index != 4) {
+                break;
+            }
+            switch (index) {
+                case 0:
+                    id = composite.m(serialDescriptor, 0);
+                    break;
+                case 1:
+                    // The user read so far is passed back in, so if index 1 arrived twice, the earlier
+                    // value would be handed to the call.
+                    user = (User) composite.h(serialDescriptor, 1, UserSerializer.INSTANCE, user);
+                    break;
+                case 2:
+                    msg = composite.f(serialDescriptor, 2);
+                    break;
+                case 3:
+                    isRead = composite.i(serialDescriptor, 3);
+                    break;
+                case 4:
+                    createdAt = composite.f(serialDescriptor, 4);
+                    break;
+                default:
                     throw new e9.k_2(index);
-                }
-                createdAt = composite.f(serialDescriptor, 4);
-                mask |= 16;
             }
+            mask |= 1 << index;
         }
         composite.C(serialDescriptor);
-        // Mask bits follow the index as 1, 2, 4, 8 and 16. A payload without is_read gives 23,
+        // Each mask bit is 1 << index, giving 1, 2, 4, 8 and 16. A payload without is_read gives 23,
         // which still passes the constructor's check.
         return new Notification(mask, id, user, msg, isRead, createdAt);
     }
